The folder spinner inflates a complete new view every time it asks the adapter for one, for the closed title and for each dropdown row, even when the framework offers a view that has scrolled off screen. Scrolling a long folder list therefore repeats layout inflation and view lookup for nothing. Offered views of the matching kind should be reused and returned. Every row must still show exactly its own folder: name, file count and first image. In particular, a folder without files must never show a thumbnail left over from another folder, and should look as it does today.

Both view methods of this adapter receive a `view` parameter and ignore it. `getView` inflates an `ItemSpinnerTitleBinding` on each call, and `getDropDownView` inflates an `ItemSpinnerBinding` on each call. The file's opening comment even states that recycled views are never reused. The `BaseAdapter` contract offers that parameter so that the adapter can refill an old row instead of building a new one, and a dropdown backed by a list does offer rows that have left the screen.

The cost is highest in the dropdown. Each row has an image view and two text views, and with many folders every row that scrolls into sight is inflated again while its predecessor is thrown away. The closed title is cheaper, but a spinner may ask for several title views while it measures itself, so the same approach is worthwhile there too.

The title is the simple case. Its only content is `tvTitle`, which `getView` always sets from `pojo.bucketName`, so no old state can survive reuse. I keep the binding in the root view's tag when the view is inflated, and read it back with a safe cast on the next call. If `view` is null, has no tag or carries some other kind of tag, the cast gives null and a new view is inflated. That also covers a dropdown row being handed to `getView`, because the two kinds of view carry different tag types.

The dropdown row needs more care because of the empty folder. Today the image load runs only when `pojo.fileList.size>0`, and there is no else branch. That is correct only because the row is always fresh, so `ivFirst` still has whatever the layout gave it. Once rows are reused, skipping the load would leave the previous folder's thumbnail in place. Worse, a load still in flight for the previous folder could finish later and put its picture into the empty folder's row.

The empty branch therefore has to do two things: cancel any Glide request attached to `ivFirst`, and put back the image the layout supplied. Cancelling alone is not enough, because Glide's `clear` hands the view the placeholder of the cancelled request if it has one, and an empty folder does not get that placeholder today. Setting the drawable to null would be wrong as well if the layout declares a default image. So I record `ivFirst.drawable` when the row is inflated, before any load touches it, and restore that drawable. This is why the row's tag is a small `RowHolder` with the binding and `layoutImage`, whereas the title's tag is just the binding.

I considered giving empty folders their own view type, so that a row with a thumbnail would never be offered to them. `Spinner` rejects adapters that report more than one view type on current target SDKs, so that route is closed. Calling `ItemSpinnerBinding.bind(view)` on the recycled view would avoid the tag, but it would repeat the view lookups and have nowhere to keep the layout's image.

Take a list whose first folder is named Camera and has three files, the first with id 42, and whose second folder is named Empty and has none. Suppose `getDropDownView(0, null, parent)` has returned row A, and `getDropDownView(1, rowA, parent)` is called later. Under the present lines the second call ignores row A and returns a freshly inflated row with the name Empty, the count 0 and the layout's own image. Under the new lines it returns row A itself, with the same name and count, and with the thumbnail request for id 42 cancelled and the layout's image restored. In the opposite direction, reusing an empty folder's row for Camera goes through the existing load, and Glide's `into` replaces any earlier request on the same view.

The fragment that creates this adapter passes its activity, a placeholder and the folder list, and none of that changes. What callers can notice is that a returned view may be the one they passed in, and that the root view's tag is now occupied. I do not expect other code to use that tag, but a quick search for it is worthwhile. The opening comment has to be corrected too, since it describes the opposite behaviour.

A test should check that each method returns the same instance when it is given a view it produced earlier, and a new one when it is given null or the other method's view. It should also fill a dropdown row from a folder with files, reuse it for an empty one, and verify that the name and count are updated and that `ivFirst` holds the layout's image, even if the first load completes late.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a folder Spinner. The closed spinner shows only the folder's name. Each
- * dropdown row shows a thumbnail of the folder's first image, its name and its file count. Every
- * call inflates a new binding, so recycled views are never reused. Thumbnails are loaded with
- * Glide from MediaStore's external image URI with the file id appended.
+ * dropdown row shows a thumbnail of the folder's first image, its name and its file count. Both
+ * kinds of view are recycled: the root's tag keeps what is needed to fill the view again, and a
+ * new view is inflated only when no matching one is offered. Thumbnails are loaded with Glide
+ * from MediaStore's external image URI with the file id appended.
  */
 package com.bramerel.image.pdfmaker.adapters
 
@@ -50,15 +51,17 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // The recycled view is ignored, so each call inflates a new title view.
-        val binding = ItemSpinnerTitleBinding.inflate(layoutInflater, parent, false)
+        // A recycled title view carries its binding in its tag; anything else gets a new view.
+        val binding = view?.tag as? ItemSpinnerTitleBinding ?: newTitleBinding(parent)
         val pojo = list[position]
         binding.tvTitle.text = pojo.bucketName
         return binding.root
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        val binding = ItemSpinnerBinding.inflate(layoutInflater, parent, false)
+        // A recycled row may still show another folder, so every part of it is set again below.
+        val holder = view?.tag as? RowHolder ?: newRowHolder(parent)
+        val binding = holder.binding
         val pojo = list[position]
         // An empty folder skips the image load, so ivFirst shows only what the layout gives it.
         if(pojo.fileList.size>0){
@@ -68,11 +71,40 @@
                     RequestOptions().centerCrop()
                 )
                 .into(binding.ivFirst)
+        } else {
+            // A recycled row can hold another folder's thumbnail, or a load that is still running.
+            // Clearing may leave that load's placeholder, so the layout's image is put back after.
+            Glide.with(binding.ivFirst).clear(binding.ivFirst)
+            binding.ivFirst.setImageDrawable(holder.layoutImage)
         }
         binding.tvFolderName.text=pojo.bucketName
         binding.tvCount.text=pojo.fileList.size.toString()
         return binding.root
     }
+
+    /** Inflates a title view and keeps its binding in the root's tag for reuse. */
+    private fun newTitleBinding(parent: ViewGroup): ItemSpinnerTitleBinding {
+        val binding = ItemSpinnerTitleBinding.inflate(layoutInflater, parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /** Inflates a dropdown row and keeps its holder in the root's tag for reuse. */
+    private fun newRowHolder(parent: ViewGroup): RowHolder {
+        val holder = RowHolder(ItemSpinnerBinding.inflate(layoutInflater, parent, false))
+        holder.binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * The state of one dropdown row. It must be created right after inflation, because
+     * layoutImage is read from ivFirst before any thumbnail replaces it.
+     */
+    private class RowHolder(val binding: ItemSpinnerBinding) {
+        // The image that the layout gives ivFirst, or null if it gives none.
+        val layoutImage: Drawable? = binding.ivFirst.drawable
+    }
+
     /**
      * The id is appended as the last path segment; for example, id 42 gives the external images
      * URI followed by "/42".
